Reordering works step by step, but nothing tells the adapter when a drag is over or where the row finally landed. Each pass over a neighbouring row arrives as a separate move. A subclass that wants to save or send the new order has to piece the start and end together from the selection and clear-view hooks itself. If a row has no position at the moment of a move, the move crashes instead of being refused. The adapter should report each finished drag once, with the row's starting and final positions, and only when the row actually moved.

Today the ItemTouchHelper callback built in setupDragAndDrop forwards every onMove straight to onItemMove, using the two binding adapter positions. onItemMove rotates a sublist of getAdapterItems and calls notifyItemMoved. ItemTouchHelper calls onMove again each time the dragged row crosses another row, because onMove returns true. A single gesture therefore becomes a chain of moves. Dragging B down in [A,B,C,D] gives onItemMove(1,2) and then onItemMove(2,3). The list ends as [A,C,D,B], but no call ever says "B went from 1 to 3, and the drag is finished".

The onSelectedChanged and clearView hooks are the only signals around the drag itself. Any subclass that wants to persist the order once has to remember the position in onSelectedChanged, follow the moves in onItemMove, and compare everything in clearView. The participant ordering adapter overrides all three of these hooks and calls super in each, which probably means it does some of this bookkeeping by hand. That work belongs in the drag-and-drop base class, which is the only place that sees the whole gesture.

I want a single report per drag, with the row's starting position and its final position, sent only when the two differ. A drag that goes down and comes back to where it started should report nothing. In that case the list order is back to what it was, and a save would be wasted.

The tracking lives inside the anonymous callback rather than in the public onSelectedChanged, clearView and onItemMove hooks. Those hooks are meant to be overridden, and the ordering adapter overrides all three as final methods. If the tracking depended on a subclass calling super, one forgotten super call would silently break the drop report. The callback always runs, whatever a subclass does with the hooks.

When the callback's onSelectedChanged sees ACTION_STATE_DRAG with a non-null holder, it records that holder and its binding adapter position as both the start and the current position. It does this before the default handling and the subclass hook run. After onItemMove returns, onMove stores the target position as the current position. I store toPosition rather than re-reading the holder's position because notifyItemMoved has only just been posted, and toPosition is the index the row now has in getAdapterItems. In clearView, after the default handling and the subclass clearView hook, a private finishDrag compares the two positions. It then resets the state and, if they differed, calls a new overridable onItemDropped with the holder and both positions. The report therefore comes after clearView, when the row's view has already been restored.

I also looked at another way to recover the final index: scanning getAdapterItems in clearView for the dragged item. That needs the item's identity and breaks when the list contains equal items. Following the positions the callback already has is simpler and exact.

A position that is missing matters here. getBindingAdapterPosition returns RecyclerView.NO_POSITION for a holder that is being laid out or removed. Today that -1 goes into onItemMove, and Collections.rotate on getAdapterItems().subList(-1, ...) throws IndexOutOfBoundsException. With tracking in place, such a value would also poison the stored positions. So onMove now reads both positions first and returns false if either is NO_POSITION. For ItemTouchHelper, false simply means the move did not happen, so it keeps trying on later frames. In that case the list and the tracked position stay unchanged. This is the one place where existing behaviour changes for callers, and it replaces a crash rather than a working result.

Sometimes clearView fires for a holder that is not the one being tracked. This can probably happen when a new drag starts while the previous row's recover animation is still running. finishDrag ignores any holder other than the recorded one, so an old clearView cannot close the new drag with the wrong positions. finishDrag resets the stored state before it calls onItemDropped. A new isDragging method, true from selection until the dragged row is cleared, therefore already reads false inside the hook. isDragging also gives subclasses a way to hold back full data refreshes during a drag. A refresh at that point would change positions underneath the tracked ones.

Here is an example with the new lines. For [A,B,C,D], B is selected at 1, then onMove calls onItemMove(1,2) and onItemMove(2,3), and clearView follows. The list ends as [A,C,D,B] just as before, and then onItemDropped(holder, 1, 3) is called once. If B goes from 1 to 2 and back from 2 to 1, the current position ends at 1, which equals the start, so nothing is reported. Under the present lines both gestures produce only their separate onItemMove calls, and nothing marks the end.

Some things stay as they are. onItemMove, startDrag, isDragAllowed and the movement flags do not change. The default handling still runs before each subclass hook, so the participant ordering adapter compiles and behaves as before. It can move its save logic into onItemDropped whenever that suits it. Beyond the new state and hooks, the file header comment and the class javadoc also need to mention the drop report, since both describe what the adapter hands to subclasses.

A test should drag a row across two neighbours and assert exactly one onItemDropped call, with the original and final positions. It should check that a drag returning to its start reports nothing, and that a NO_POSITION target makes onMove return false without touching the list. It should also check that clearView for a holder other than the dragged one leaves isDragging true.

@@ -3,7 +3,8 @@
  * callback allows up and down drags for rows that isDragAllowed accepts and hands each move to
  * onItemMove. That method reorders the list from getAdapterItems and notifies the move. Selection
  * and clear-view events go on to overridable hooks. Long-press dragging is off, so a drag begins
- * only when startDrag is called, and that works only after setupDragAndDrop has run.
+ * only when startDrag is called, and that works only after setupDragAndDrop has run. When a drag
+ * ends with its row in a new place, onItemDropped reports the start and final positions once.
  */
 package com.belsatro.sdk.util.adapter;
 
@@ -17,7 +18,8 @@
 import java.util.Collections;
 
 /**
- * Adapter whose rows can be reordered by dragging; drags start from {@link #startDrag}.
+ * Adapter whose rows can be reordered by dragging; drags start from {@link #startDrag}, and each
+ * finished reorder is reported once to {@link #onItemDropped}.
  */
 public abstract class AdvancedDragAndDropAdapter extends AdvancedAbstractAdapter<Object, RecyclerView.ViewHolder> {
 
@@ -26,6 +28,22 @@
      */
     @Nullable
     private ItemTouchHelper itemTouchHelper;
+
+    /**
+     * Row whose drag is in progress, or null while no drag runs.
+     */
+    @Nullable
+    private RecyclerView.ViewHolder draggedViewHolder;
+
+    /**
+     * Position the dragged row had when its drag began, or NO_POSITION while no drag runs.
+     */
+    private int dragFromPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Position the dragged row has reached so far, or NO_POSITION while no drag runs.
+     */
+    private int dragToPosition = RecyclerView.NO_POSITION;
 
     public AdvancedDragAndDropAdapter(@Nullable Activity activity) {
         super(activity);
@@ -43,9 +61,17 @@
 
             @Override
             public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder source, @NonNull RecyclerView.ViewHolder target) {
+                int fromPosition = source.getBindingAdapterPosition();
+                int toPosition = target.getBindingAdapterPosition();
+                // A row being laid out or removed has no position; refusing the move leaves the
+                // list and the tracked drag position unchanged.
+                if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
                 // Returning true tells ItemTouchHelper the move happened, so it keeps calling as
                 // the dragged row passes each further row.
-                onItemMove(source, target, source.getBindingAdapterPosition(), target.getBindingAdapterPosition());
+                onItemMove(source, target, fromPosition, toPosition);
+                dragToPosition = toPosition;
                 return true;
             }
 
@@ -62,6 +88,12 @@
 
             @Override
             public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                    // Remembered before any move so the end of the drag can be compared with it.
+                    draggedViewHolder = viewHolder;
+                    dragFromPosition = viewHolder.getBindingAdapterPosition();
+                    dragToPosition = dragFromPosition;
+                }
                 // The default handling runs first, then the subclass hook gets the same holder and
                 // state.
                 super.onSelectedChanged(viewHolder, actionState);
@@ -72,6 +104,7 @@
             public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
                 super.clearView(recyclerView, viewHolder);
                 AdvancedDragAndDropAdapter.this.clearView(recyclerView, viewHolder);
+                finishDrag(viewHolder);
             }
         });
         itemTouchHelper.attachToRecyclerView(recyclerView);
@@ -82,6 +115,30 @@
         // which gives a refused row no drag flags.
         if (itemTouchHelper != null && isDragAllowed(viewHolder)) {
             itemTouchHelper.startDrag(viewHolder);
+        }
+    }
+
+    /**
+     * Tells whether a drag is in progress, from its selection until its row is cleared.
+     */
+    public boolean isDragging() {
+        return draggedViewHolder != null;
+    }
+
+    private void finishDrag(RecyclerView.ViewHolder viewHolder) {
+        // A clear for another row, such as one still recovering from an earlier drag, must not
+        // end the drag that is running now.
+        if (viewHolder != draggedViewHolder) {
+            return;
+        }
+        int fromPosition = dragFromPosition;
+        int toPosition = dragToPosition;
+        // Reset before the hook runs so isDragging is already false inside onItemDropped.
+        draggedViewHolder = null;
+        dragFromPosition = RecyclerView.NO_POSITION;
+        dragToPosition = RecyclerView.NO_POSITION;
+        if (fromPosition != RecyclerView.NO_POSITION && toPosition != RecyclerView.NO_POSITION && fromPosition != toPosition) {
+            onItemDropped(viewHolder, fromPosition, toPosition);
         }
     }
 
@@ -114,4 +171,12 @@
 
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
     }
+
+    /**
+     * Called once when a drag ends with its row in a new place, after clearView, with the position
+     * the row had when the drag began and the one it ended at. Every step has already gone through
+     * onItemMove, so the list is in its final order; this is the place to save that order.
+     */
+    public void onItemDropped(RecyclerView.ViewHolder viewHolder, int fromPosition, int toPosition) {
+    }
 }
